Loading language files gives no feedback today. A file whose name has no '_' quietly gets its whole stem as the locale. A line with no '=' before any key is dropped without a trace, and a line starting with '=' is stored under an empty key. When a translation is missing, nobody can tell which file was read, under which locale, or how many entries it yielded. The loader should report these cases so bad resource files can be found quickly.

The class declares a log4j `logger` but never uses it. `getLangResourceData` walks every file from `config.getLangFiles()` and derives `localeid` from the text between the first '_' and the last '.'. It then reads UTF-8 lines into `BUMapObject` records in one `BUObjectCache`. Several paths in that loop make silent decisions. If `underidx` is -1, the locale becomes the whole stem, so "Language.properties" yields the locale "Language", which will never match a real language code. If a line has no '=' and `lastkey` is still null, as with text at the top of a file before any key, the `if (lastkey != null)` branch is skipped and the line disappears. A line such as "=Hello" yields `key` "" and is still added to the cache. None of this is visible to anyone running the application.

I want to keep the loading behaviour exactly as it is, with the same records, the same order and the same exceptions, and only make these paths observable. A warning for the missing '_' goes right after `localeid` is computed, because that is where the fallback happens. A debug message names the file and locale before reading starts, guarded by `isDebugEnabled()` since it fires once per file. Inside the loop I keep a per-file `lineNo`, so the warnings for a dropped orphan line and for an empty key can point at the exact line. After `bw.close()`, one info message per file reports how many entries and continuation lines were loaded and for which locale. That summary usually answers the question "was my file even read" without turning on debug. I considered raising exceptions for the orphan line or the empty key, but that would change what callers get today, and a warning is enough to find the problem.

The counters are declared next to `lastkey` and `lastMapObject`, inside the per-file loop, so they reset for each file just as those variables do. `lineNo` is incremented before trimming and before the blank/comment check, so it matches the physical line number in an editor even when blank lines or '#' comments come first. The empty-key warning checks `key.length() == 0` after the trim, so " = x" is reported too. No new imports are needed, because `Logger` is already imported and `logger` is already defined.

For example, take "Language_en.properties" with the lines "intro text", "msg=Hello" and "World". Today this silently gives one record: lang_cd "en", value "Hello\nWorld". With the change, the same record is produced, a warning says line 1 is ignored because it has no '=' and no preceding key, and the info summary reports 1 entries and 1 continuation lines for locale en. A file named "Language.properties" still loads under locale "Language", but a warning now says its name has no '_'.

A test should check that the cache contents are identical for these inputs before and after the change. It should also capture log4j output with an appender, to assert that the orphan-line warning carries the right line number and that the summary counts match the records added.

@@ -55,13 +55,23 @@
             // "Language_en.properties" gives "en". With no '_' the index is -1 and the whole stem,
             // "Language", is used.
             localeid = fileName.substring(underidx + 1, dotidx);
+            if (underidx < 0) {
+                logger.warn("Language file " + resourceFile + " has no '_' in its name; using \"" + localeid + "\" as locale");
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Loading language file " + resourceFile + " for locale " + localeid);
+            }
 
             BufferedReader bw = new BufferedReader(new InputStreamReader(new FileInputStream(resourceFile), "UTF8"));
             // Reset for each file, so a continuation line can never attach to a key from the
             // previous file.
             String lastkey = null;
             BUMapObject lastMapObject = null;
+            int lineNo = 0;
+            int entryCount = 0;
+            int continuationCount = 0;
             while ((line = bw.readLine()) != null) {
+                lineNo++;
                 mapObject = new BUMapObject();
                 line = line.trim();
                 // Skip empty lines and those starting with hash (#)
@@ -79,7 +89,11 @@
 
                         mapObject.put(FCLangLoadManager.MSG_CD, key);
                         mapObject.put(FCLangLoadManager.MSG_VAL, value);
+                        if (key.length() == 0) {
+                            logger.warn("Empty key at line " + lineNo + " of " + resourceFile);
+                        }
                         objectCache.add(mapObject);
+                        entryCount++;
 
                         lastkey = key;
                         lastMapObject = mapObject;
@@ -93,11 +107,16 @@
                             // A continuation is trimmed and joined with a newline, so "msg=Hello"
                             // followed by "World" yields "Hello\nWorld".
                             lastMapObject.put(FCLangLoadManager.MSG_VAL, lastMapObject.get(FCLangLoadManager.MSG_VAL) + "\n" + line);
+                            continuationCount++;
+                        } else {
+                            logger.warn("Ignoring line " + lineNo + " of " + resourceFile + ": no '=' and no preceding key");
                         }
                     }
                 }
             }
             bw.close();
+            logger.info("Loaded " + entryCount + " entries (" + continuationCount + " continuation lines) for locale "
+                    + localeid + " from " + resourceFile);
 
         }
 
